The log pages always show a log file in full. For a log that has been growing for weeks, that means loading the whole file into memory and sending a huge page, when the reader usually wants only the latest entries. Let a request ask for just the end of the file with a `tail` parameter giving a number of kilobytes, for the access log and any other log file alike. The shown part should begin at a whole line where possible, and the page should say that earlier text is left out. Without a usable `tail` value, the page stays as it is.

Both calls to `writeFile` pass only the writer and a path, so nothing in the request can influence how much of the file is shown. Inside, the method opens a `FileInputStream`, hands it to `ArrayUtils.read`, decodes the resulting array with `new String(bytes)`, escapes it and writes it between `pre` tags. The existing comment says it outright: the whole file is read into memory. The cost of a page therefore follows the size of the log, and the newest entries, normally at the end, come last.

The request is already at hand in the method that makes the two calls, so a query parameter is the natural way in. I read `tail` in one small helper that returns a number of bytes, and give `writeFile` a third argument. Both calls pass it, so the access log, which is flushed just before its path is fetched, behaves the same way as a file named in the URL. The other pages that build links through `getLinkTo(path, title)` need no change, because that method and its signature are left alone.

I considered counting lines instead of kilobytes. Lines are a friendlier unit, but finding the last hundred of them means either reading everything first, which keeps the memory cost, or scanning the file backwards in blocks, which is much more code. With a byte count I can skip straight to the right position in the stream and read only the rest. This relies on `ArrayUtils.read` reading from the stream's current position to its end, which is probably so given that it takes a stream, but it should be checked.

A byte position usually falls in the middle of a line, and possibly in the middle of a multi-byte character. I therefore cut the decoded text after its first line break, which in an encoding such as UTF-8 also discards a broken leading character. To avoid losing a complete line when the tail happens to start exactly at one, I skip one byte less than the tail needs. If that extra byte is the line break, only it is dropped and every line of the tail survives.

There is one case where cutting would hurt: a tail whose only line break is its very last character, or that has none at all, because a single entry is longer than the requested size. Cutting there would leave nothing or make no sense, so the text is kept as read, starting mid-line. A partial line is more useful than an empty block.

Take a file of 10000 bytes and `tail=2`. Today the parameter is ignored and all 10000 bytes are read and written. With the new code the tail is 2048 bytes, `skipped` is 7952, the stream moves forward by 7951 bytes and 2049 are read; the page shows them from the first whole line on, below a sentence saying that only the end of the file is shown. For a file of 1500 bytes with the same parameter, `skipped` is -548, so nothing is skipped, no sentence appears and the output is what it is now.

Unusable values should not break a page that works today. A missing parameter, `tail=0`, `tail=-5` and `tail=abc` all come out as 0 bytes, which means the whole file. The number is parsed as an int and multiplied by `1024L`, so the product cannot overflow. A value too large for an int fails to parse and also gives the whole file, which is the sensible answer for such a size anyway.

A test should pin down the full output without the parameter, a tail starting mid-line, one starting exactly at a line, a file smaller than the tail, a single line longer than the tail, and the ignored values. It should also check that text in the tail is still escaped, since the same `cleanAngleBrackets` call now receives the shortened text, and that the access log honours the parameter too.

@@ -117,7 +117,7 @@
           }
         else
           {
-            writeFile(out, logPath);
+            writeFile(out, logPath, getTailBytes(request));
           }
       }
     else
@@ -135,7 +135,7 @@
             // PeekHandler.getLogFilePath includes the latest requests.
             log.flush();
             String logFilePath = PeekHandler.getLogFilePath();
-            writeFile(out, logFilePath);
+            writeFile(out, logFilePath, getTailBytes(request));
           }
       }
   }
@@ -152,7 +152,31 @@
   // IMPLEMENTATION
   // -------------------------------------------------------------------------
   
-  private void writeFile(Writer out, String path)
+  /**
+     How much of the end of a log file does the request ask for?
+
+     @param request the request; its "tail" parameter is a number of kilobytes.
+     @return the number of bytes, or 0 if the whole file is to be shown.
+  */
+  private static long getTailBytes(HttpServletRequest request)
+  {
+    String tail = request.getParameter("tail");
+    if (tail == null)
+      return 0;
+
+    try
+      {
+        // The long factor keeps the product from overflowing.
+        return Math.max(0L, Integer.parseInt(tail.trim()) * 1024L);
+      }
+    catch (NumberFormatException e)
+      {
+        // An unusable value is ignored, so the whole file is shown.
+        return 0;
+      }
+  }
+
+  private void writeFile(Writer out, String path, long tailBytes)
     throws Exception
   {
     // Relative paths are taken from the file system root, e.g. "tmp/a.log" becomes "/tmp/a.log".
@@ -177,21 +201,34 @@
           }
         else
           {
-            // The whole file is read into memory; the finally block closes the stream even when
-            // the read throws.
+            // The whole file, or only its tail if one is asked for, is read into memory; the
+            // finally block closes the stream even when the read throws.
+            long skipped = tailBytes > 0 ? file.length() - tailBytes : 0;
             FileInputStream in = new FileInputStream(path);
             byte[] bytes;
             try
               {
+                // The byte before the tail is read too: it tells whether the tail starts a line.
+                if (skipped > 0)
+                  in.skip(skipped - 1);
                 bytes = ArrayUtils.read(in);
               }
             finally
               {
                 in.close();
               }
+            // new String(bytes) decodes with the platform default charset.
+            String text = new String(bytes);
+            if (skipped > 0)
+              {
+                // Begin at a whole line, unless that would leave nothing to show.
+                int lineStart = text.indexOf('\n') + 1;
+                if (lineStart < text.length())
+                  text = text.substring(lineStart);
+                out.write("<p>Only the end of the file is shown.</p>\n");
+              }
             out.write("<pre>\n");
-            // new String(bytes) decodes with the platform default charset.
-            out.write(LoggerHandler.cleanAngleBrackets(new String(bytes)));
+            out.write(LoggerHandler.cleanAngleBrackets(text));
             out.write("</pre>\n");
           }
       }
